In the recommended friends list of type "10", a row looks exactly the same after a friend request as before it: the line under the name still holds the school name. Someone working down the list cannot tell who has already been asked, or whose request failed. Rows of the other types already show an invite state there.

Once a friend request finishes, its row should show in place of the school name whether it went out or failed. A request that went out must stay marked as sent even if a later one to the same person fails. Requests sent by SMS stay as they are, and so do the other list types.

The gap sits in bindView. For recommendType "10" it puts the school name into holder.phone and looks at nothing else. The other branch consults inviteStatus and shows the stored text for that user id. So one kind of list has a memory of what the user did and the other has none, although both exist to get people invited.

The information is already at hand. InviteProgressTask receives a Boolean in onPostExecute, hands it to the superclass, dismisses the progress dialog and clears isInviting. After that the result is gone: nothing ties it to a user and nothing refreshes the list. The superclass probably tells the user about the outcome in some passing way, but that does not help a minute later when several rows look alike. I read true as "the request went out", which is the natural meaning but still has to be checked in FriendRequestTask.

To tie the result to a row I need the user id. onDismiss passes selectedUserId as the first constructor argument, which the task calls phone. The task can keep that value for itself. Reading selectedUserId again when the result arrives would be shorter, but that field belongs to the adapter and may point at another person by then if a different row is tapped. A copy taken at construction cannot drift. The name phone is misleading here, so a comment at the call in onDismiss says that the id travels there and that the result is filed under it.

For storage the obvious candidate is inviteStatus, since it already maps a user id to a status text. I decide against it. Its contents describe invites sent through a login provider, and recommendType is set from outside: BindAccountFrindRelationControl calls setRecommendType(type) on the adapter it creates. If one adapter ever served two types, a shared map would let a provider invite mark a type "10" row as asked, or the reverse. A separate requestStatus map keeps the two meanings apart and leaves the other branch of bindView with exactly the lookups it has now.

The new map holds string resource ids, not resolved texts. holder.phone can take a resource id directly, and the two texts I need, already_invite_list and invite_friend_fail, are already used by this adapter for provider invites, so the wording matches the other list types and no new resource is needed. The map is created with the adapter, so bindView needs no null check on it, only on the entry it looks up.

Take a user with id "1001" whose school column holds "North College". Today the row shows "North College" when it is first bound, and binding it again after a successful request gives "North College" once more. With the new lines the first binding is unchanged, because requestStatus has no entry for "1001". When onPostExecute receives true, the id is stored with already_invite_list, the list refreshes, and the row shows that text in place of the school. If the first result is false, the row shows invite_friend_fail.

The order of results matters when the same person is asked twice. Nothing in the row handling blocks a second attempt, and I leave that alone. Suppose the first request for "1001" returns true and the second returns false. Simply overwriting would turn the row to failed, although a request did go out, and that would mislead the user more than the old silence. So a failure is stored only when there is no entry yet, while a success always overwrites. False followed by true therefore ends as sent, and true followed by false also ends as sent. A null result counts as a failure through Boolean.TRUE.equals, which also avoids an unboxing crash.

The refresh comes last in onPostExecute, after the progress dialog is dismissed and isInviting is false, so the existing sequence is untouched and the rows are rebound with everything settled. onPostExecute already touches the dialog, so it presumably runs on the main thread, and notifyDataSetChanged is safe to call there without going through a handler.

Result code 3 in onDismiss starts an SmsFriendRequestTask instead. It is created there directly, and the adapter has no hook into its result. Marking the row as sent at the moment it starts would claim something the adapter does not know, so these rows keep the school name, and a short comment records that. The subclass AdapterFriendsOtherPlatform sends its taps straight to inviteByRequest, so its invites do not run through this task and their handling stays as it is.

A test should bind a type "10" row and expect the school name, deliver true for that id and expect the already_invite_list text, then deliver false and expect no change. A second id that only ever gets false should show invite_friend_fail, and a later true should replace it. A neighbouring row with no request should keep its school name throughout. One more case should bind a row of another type whose id has an entry in requestStatus and check that it still shows the plain invite prompt.

@@ -3,7 +3,8 @@
  * chosen by recommendType. For type "10", a row tap opens a voice add-friend dialog. When that
  * dialog is dismissed, onDismiss starts a request task for selectedUserId. For any other type, a
  * tap invites through the LoginManager provider named from platformFlag. The per-user invite text
- * is kept in inviteStatus, and bindView shows it after each notifyDataSetChanged. Set
+ * is kept in inviteStatus, and the outcome of a type "10" friend request in requestStatus.
+ * bindView shows them after each notifyDataSetChanged. Set
  * recommendType, platformFlag and inviteSource before rows are created or tapped, because newView
  * and inviteByRequest read them at that time.
  */
@@ -143,7 +144,13 @@
 		holder.name.setText(name);
 		LoochaNavigation.setVerifyNameText(holder.name, userId);
 		if ("10".equals(recommendType)) {
-			holder.phone.setText(phone);
+			// The outcome of a finished friend request takes the place of the school name.
+			Integer requestText = requestStatus.get(userId);
+			if (requestText != null) {
+				holder.phone.setText(requestText.intValue());
+			} else {
+				holder.phone.setText(phone);
+			}
 		} else {
 			if (inviteStatus != null && inviteStatus.containsKey(userId)) {
 				holder.phone.setText(inviteStatus.get(userId));
@@ -241,10 +248,29 @@
 	}
 
 	/**
-	 * Maps user id to the status text shown for that row. It is null until setRecommendType("20")
-	 * or the first inviteByRequest.
+	 * Maps user id to the status text shown for that row when the type is not "10". It is null
+	 * until setRecommendType("20") or the first inviteByRequest.
 	 */
 	Map<String, String> inviteStatus;
+
+	/**
+	 * Maps user id to the string resource shown for that row once a friend request has finished.
+	 * Only type "10" rows read it, so provider invites and friend requests never mix.
+	 */
+	private final Map<String, Integer> requestStatus = new HashMap<String, Integer>();
+
+	/**
+	 * Keeps the outcome of a friend request and refreshes the list. A user whose request went out
+	 * stays marked as invited, even when a later request to the same user fails.
+	 */
+	private void recordRequestResult(String userId, boolean sent) {
+		if (sent) {
+			requestStatus.put(userId, R.string.already_invite_list);
+		} else if (!requestStatus.containsKey(userId)) {
+			requestStatus.put(userId, R.string.invite_friend_fail);
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Fills a reason label from a numeric code. An empty code clears the label. Codes 1 and 2 use
@@ -344,12 +370,18 @@
 
 	/**
 	 * Wraps a friend request with the progress dialog and the isInviting flag, which are set
-	 * before the task runs and cleared after it finishes.
+	 * before the task runs and cleared after it finishes. The outcome is then recorded for the
+	 * user's row.
 	 */
 	public class InviteProgressTask extends FriendRequestTask {
+		/**
+		 * Copied at construction, because selectedUserId may change before the task finishes.
+		 */
+		private final String requestUserId;
 
 		public InviteProgressTask(String phone, int friendGroup, String message, ArrayList<Object> checkList) {
 			super(phone, friendGroup, message, checkList);
+			requestUserId = phone;
 		}
 
 		@Override
@@ -364,6 +396,8 @@
 			super.onPostExecute(result);
 			getProgressDialog().dismiss();
 			isInviting = false;
+			// A missing result counts as a failure.
+			recordRequestResult(requestUserId, Boolean.TRUE.equals(result));
 		}
 	}
 
@@ -377,10 +411,12 @@
 		if (isInviting == false) {
 			switch (getVoiceDialog().getResultCode()) {
 			case 1:
+				// The user id goes in as the phone argument, and the task records its result under it.
 				new InviteProgressTask(selectedUserId, 0, getVoiceDialog().getMessage(), getVoiceDialog().getRecordings())
 						.start(new Integer[0]);
 				break;
 			case 3:
+				// The outcome of an SMS request is not recorded, so the row keeps its text.
 				new SmsFriendRequestTask(getVoiceDialog().getRecordings()).start(new String[] { selectedUserId });
 				break;
 			default:
